When a download goes wrong, the utility can still report success. Examples are an unexpected HTTP status such as a redirect the connection does not follow, or a body that ends before the announced length. Callers then get a path to a file that is not what they asked for. For the upgrade flow, that file is treated as the installer.

Real failures also leave a half-written file behind and an open output stream. The log line then gives no clear reason.

Any non-success status or short body should count as a failure, with a readable reason in the log. No partial file should remain when the failure callback runs.

The download thread opens the connection, calls `connect()`, reads `getContentLength()` and then goes straight to `getInputStream()`. It never looks at the response status. For 4xx and 5xx responses the platform usually throws from `getInputStream()`, so those reach `onFailure`. The exception is typically a `FileNotFoundException` carrying only the URL, so the log does not say that the server answered 404 or 500.

The worse cases are the ones that do not throw. `HttpURLConnection` follows redirects only within the same protocol. A 301 from http to https therefore comes back as a readable body, a short HTML page. The loop copies that page into the target file and posts `onSuccess`. A 204 gives an empty file and also ends in `onSuccess`.

The upgrade flow saves to a fixed apk name and treats success as "install this". Handing it a few hundred bytes of HTML is a real problem.

I want one explicit check right after `connect()`. Any code below `HttpURLConnection.HTTP_OK` or at or above `HTTP_MULT_CHOICE` throws an `IOException` whose message names the code. It then flows through the existing catch into `onFailure`, and the log shows the real reason. I prefer throwing into the existing catch over posting `onFailure` at each check. The catch already logs, posts exactly once and shares the cleanup, so the single-exit structure stays intact. I accept the whole 2xx range rather than only 200, so a server answering 203 keeps working.

The second gap is the length. The loop runs until `read` stops returning a positive count and then reports success unconditionally. Nothing checks that `count` reached `length`. Whether the connection layer itself throws on a short fixed-length body probably depends on the implementation underneath.

So after closing the streams I compare them. When `length > 0 && count < length` I throw with both numbers in the message. When the server sent no length, `length` is -1 and there is nothing to compare, so that case still succeeds as today. For example, with `length` 1,000,000 and a stream that ends at `count` 600,000, the current lines post `onSuccess` with the file path. The new lines log "下载不完整：收到 600000 字节，应为 1000000 字节" and post `onFailure`. A 301 response today yields `onSuccess` with an HTML file. Afterwards it yields `onFailure` with "服务器返回错误状态码 301" in the log.

The third gap is cleanup. `is` and `os` are locals inside the try. When any read or write throws, neither is closed and the file that `FileOutputStream` already truncated stays on disk with partial content. The next caller looking at that path sees garbage.

I hoist `is`, `os` and a `partial` reference above the try. `partial` is set only right after the output stream opens. A failure while connecting therefore never deletes a file that was there before. Once the stream is open, the old content is gone anyway.

In the catch, before posting `onFailure`, I close `os` quietly and delete `partial`, logging a warning if deletion fails. Deleting before the post matters. If a caller retries from `onFailure` with the same path, the old thread must not delete the new download's file afterwards.

On the success path I null out `os` and `is` after closing them. `partial` is cleared only after the length check passes, so a truncation detected after closing still gets deleted. `finally` closes `is` quietly if it is still open, next to the existing `disconnect()`. `file` stays `final` and is still what the success runnable captures. `is` and `os` are not captured by any runnable, so making them non-final is fine.

`IOException` needs an import. The callback interface and both public overloads keep their signatures. Callers see the same three callbacks, just with `onFailure` in cases that used to be `onSuccess`. The existing comments about success being posted after both streams close and about disconnect on both paths remain true.

A test should pin down several cases. A 301 or 204 response ends in `onFailure` with no file left. A body shorter than its Content-Length ends in `onFailure` with the file deleted. A body without Content-Length still succeeds. An exception in the middle of the copy deletes the partial file before `onFailure` arrives.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,6 +74,10 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                InputStream is = null;
+                OutputStream os = null;
+                // 已开始写入的目标文件，失败时删除，避免留下残缺文件
+                File partial = null;
                 try {
                     File dir = new File(path);
                     if (!dir.exists()) {
@@ -82,10 +87,16 @@
                     final File file = new File(dir, fileName);
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.connect();
+                    // 非2xx（包括未被自动跟随的跨协议重定向）都按失败处理，避免把错误页面当成文件
+                    int code = conn.getResponseCode();
+                    if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        throw new IOException("服务器返回错误状态码 " + code);
+                    }
                     // getContentLength returns -1 when the server sends no length.
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
-                    OutputStream os = new FileOutputStream(file);
+                    is = conn.getInputStream();
+                    os = new FileOutputStream(file);
+                    partial = file;
                     byte[] buf = new byte[8192];
                     long count = 0;
                     int lastPercent = -1;
@@ -109,7 +120,14 @@
                         }
                     }
                     os.close();
+                    os = null;
                     is.close();
+                    is = null;
+                    // 服务器声明了长度但数据提前结束时，文件不完整，按失败处理
+                    if (length > 0 && count < length) {
+                        throw new IOException("下载不完整：收到 " + count + " 字节，应为 " + length + " 字节");
+                    }
+                    partial = null;
                     // Success is posted only after both streams are closed, so the file is
                     // complete when onSuccess runs.
                     MainThreadExcute.post(new Runnable() {
@@ -122,6 +140,17 @@
                     // Any exception, whether from connecting, reading or writing, ends in one
                     // onFailure on the main thread.
                     Log.e(TAG, "下载失败：" + url, e);
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (IOException ignored) {
+                        }
+                        os = null;
+                    }
+                    // 在回调失败之前删除写了一半的文件，避免调用方或重试时误用残缺文件
+                    if (partial != null && partial.exists() && !partial.delete()) {
+                        Log.w(TAG, "删除未完成的文件失败：" + partial.getAbsolutePath());
+                    }
                     MainThreadExcute.post(new Runnable() {
                         @Override
                         public void run() {
@@ -129,6 +158,12 @@
                         }
                     });
                 } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                     if (conn != null) {
                         // The connection is released on both the success path and the failure
                         // path.
